The external card is taken to be the first non-primary volume the platform lists, whatever its condition. On a device with several such volumes, an unmounted one listed first hides a mounted card behind it, so the app treats the card as unusable. A built-in secondary volume can also pass for the card, although the class comment promises a removable one. EXTERNAL_CARD should mean the removable volume in the most usable mount state, with the platform's order deciding between equals, and no card when nothing removable exists. INTERNAL must stay the primary volume. The comments should state the rule.

The lookup in getStorageVolume walks the list from StorageManager and returns the first volume for which isPrimary() equals the test for INTERNAL. For INTERNAL that is precisely right, because the primary volume is what the type means. For EXTERNAL_CARD it only says "not primary" and then stops. Neither the mount state nor isRemovable() is consulted, so the answer depends entirely on the order in which the platform happens to list things.

That matters as soon as there is more than one secondary volume. Take a list of the mounted primary volume, a removable volume A in state MEDIA_UNMOUNTED and a removable volume B in state MEDIA_MOUNTED. Today the loop skips the primary, meets A, finds that it is not primary and returns it; B is never looked at. Anything that builds on this answer then concludes that there is no usable card, although a perfectly good one is mounted. With the new selection A ranks 5, as an unlisted state, B ranks 0, and B is returned.

The second mismatch is with the class comment, which says the first removable volume is EXTERNAL_CARD. Given a primary volume and a non-removable secondary volume C, the present loop returns C. Under the new rule C is passed over and the result is null, which the method already documents as "there is none". This is a deliberate change that a caller could notice: on hardware with a second built-in volume, that volume stops being presented as a card. I think the class comment is the right contract, since a user who picks the card expects something that can be taken out.

For the ordering I want a ranking and not a plain filter on MEDIA_MOUNTED. A filter would return null when the only card is unmountable or still being checked, and the distinction between "no card" and "a card with a problem" would be lost. So every removable volume stays a candidate and the best one wins. Writable comes first, then read-only, because pictures can at least be read from it. MEDIA_CHECKING follows, since such a volume may well become usable shortly. MEDIA_UNMOUNTABLE and MEDIA_NOFS come next: a medium is present but cannot be used, which says more than an empty slot. All other states share the last rank.

I keep the order as a list constant of Environment values and take the index as the rank. A switch returning numbers would work too, but the list shows the whole policy at a glance and a new state is placed by inserting one line. The one trap is indexOf returning -1 for an unlisted state, which would sort ahead of MEDIA_MOUNTED; the small rank helper maps it to the size of the list, here 5, so unknown states always lose to known ones.

Ties need a definite answer. The comparison is strictly less than, so a later volume replaces an earlier one only when it is really better. Two removable volumes that are both MEDIA_MOUNTED therefore still give the first one listed, as they do today. With a removable volume as the only secondary one, whatever its state, the result is also the same as now. I considered preferring a memory card over a USB drive when both are mounted, but nothing here distinguishes the two, and guessing from a description text would be fragile.

The alternative of letting each public method look for its own best volume is tempting, for instance by having getVolume take whichever card MediaStore knows about. I reject it because the name, the state and the directory could then describe different volumes. Keeping the choice in getStorageVolume gives one rule. I expect getVolume, getVolumeState and getVolumeDirectory all to obtain their card from it, which should be confirmed when the work is done; their comments then need only a sentence saying which card they speak of.

On the calling side, HfrPathBuilder and SavingTaskManager ask getVolume for a name, while Storage asks for the state and the directory. None of the signatures move, so these calls compile unchanged. What they can see differently is the card itself when several volumes exist, or no card when the only secondary volume is built in. One limit remains: two separate calls each read the volume list, so a card mounted or removed between them can still give answers about different volumes. That is already true of the present lookup, and solving it would need a different interface.

INTERNAL keeps its own simple path, a search for the volume whose isPrimary() is true, with null if none is found. I do not switch to another platform call for it, because the existing search works and this need is only about cards. A primary volume that happens to be removable must never count as a card either, so the card selection checks isPrimary() as well as isRemovable().

A test should feed mocked volumes through StorageManager and pin down the choice: unmounted before mounted gives the mounted one, read-only before writable gives the writable one, and an unlisted state before MEDIA_NOFS gives the latter. Two mounted cards must give the first, a lone unmounted card must still be returned, and a built-in secondary volume alone must give null. For INTERNAL, the primary should come back wherever it stands in the list, including when it is removable.

@@ -9,27 +9,46 @@
 import com.velnenor.photopro.util.CamLog;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Maps the app's storage types to the platform's volumes: MediaStore volume names, mount states
- * and root directories. The primary volume is INTERNAL, the first removable one EXTERNAL_CARD.
+ * and root directories. The primary volume is INTERNAL. EXTERNAL_CARD is the removable volume in
+ * the most usable mount state, so that an unusable volume never hides a mounted card.
  */
 public class StorageUtil {
+
+    /**
+     * The mount states of a card, from the most to the least usable. States that are not listed
+     * rank behind all of these.
+     */
+    private static final List<String> CARD_STATE_PREFERENCE = Arrays.asList(
+            Environment.MEDIA_MOUNTED,
+            Environment.MEDIA_MOUNTED_READ_ONLY,
+            Environment.MEDIA_CHECKING,
+            Environment.MEDIA_UNMOUNTABLE,
+            Environment.MEDIA_NOFS);
 
     private StorageUtil() {
     }
 
     /**
-     * Returns the first storage volume of the given type, or null if there is none.
+     * Returns the storage volume that stands for the given type, or null if there is none.
      */
     static StorageVolume getStorageVolume(Storage.StorageType type, Context context) {
         StorageManager storageManager = context.getSystemService(StorageManager.class);
         if (storageManager == null) {
             return null;
         }
-        for (StorageVolume volume : storageManager.getStorageVolumes()) {
-            if (volume.isPrimary() == (type == Storage.StorageType.INTERNAL)) {
+        List<StorageVolume> volumes = storageManager.getStorageVolumes();
+        return type == Storage.StorageType.INTERNAL ? findPrimary(volumes) : selectCard(volumes);
+    }
+
+    private static StorageVolume findPrimary(List<StorageVolume> volumes) {
+        for (StorageVolume volume : volumes) {
+            if (volume.isPrimary()) {
                 return volume;
             }
         }
@@ -37,7 +56,36 @@
     }
 
     /**
+     * Returns the removable volume in the most usable mount state, or null if there is none.
+     * Among equally usable volumes the one listed first is taken.
+     */
+    private static StorageVolume selectCard(List<StorageVolume> volumes) {
+        StorageVolume best = null;
+        int bestRank = Integer.MAX_VALUE;
+        for (StorageVolume volume : volumes) {
+            if (volume.isPrimary() || !volume.isRemovable()) {
+                continue;
+            }
+            int rank = getCardStateRank(volume.getState());
+            if (rank < bestRank) {
+                best = volume;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the rank of a mount state; the lower the rank, the more usable the card.
+     */
+    private static int getCardStateRank(String state) {
+        int rank = CARD_STATE_PREFERENCE.indexOf(state);
+        return rank < 0 ? CARD_STATE_PREFERENCE.size() : rank;
+    }
+
+    /**
      * Returns the MediaStore volume name of the storage type, or null if no such volume is mounted.
+     * With several cards present, this is the name of the most usable one.
      *
      * @param type    the storage type
      * @param context a context
@@ -58,7 +106,8 @@
 
     /**
      * Returns the mount state (an Environment.MEDIA_* value) of the storage type;
-     * MEDIA_REMOVED when no volume of that type exists.
+     * MEDIA_REMOVED when no volume of that type exists. With several cards present, this is the
+     * state of the most usable one.
      */
     public static String getVolumeState(Storage.StorageType type, Context context) {
         if (type == Storage.StorageType.INTERNAL) {
@@ -70,6 +119,7 @@
 
     /**
      * Returns the root directory of the storage type, or null if it is not mounted.
+     * With several cards present, this is the directory of the most usable one.
      */
     public static File getVolumeDirectory(Storage.StorageType type, Context context) {
         if (type == Storage.StorageType.INTERNAL) {
